The label cache in the time axis renderer is an untyped LruCache, so getFormattedTime has to cast every lookup and spell out its own check, build and store steps. Make the key and value types part of the cache, and let it produce a missing label itself, even on a direct lookup. Label text, widths, the 30-entry limit and getFormattedTime's results must stay the same.

Today labelCache is declared as a raw LruCache and built with new LruCache(30), so nothing in its type says that the keys are ints and the values are FormattedTime objects. getFormattedTime makes up for that by hand: it casts the result of get, tests it for null, formats and measures on a miss, calls put, and returns the local. The compiler checks neither the cast nor the put, so a wrong value stored through this public field would only surface later as a ClassCastException.

LruCache already has a hook for this pattern: create, which get calls on a miss and whose result it stores. Giving the cache the types Integer and FormattedTime and overriding create puts the recipe for a label next to the size limit, and getFormattedTime shrinks to a single lookup. I considered only adding the type parameters, which would remove the cast but keep the check-then-put sequence that the library handles itself. computeIfAbsent is no option, because LruCache is not a Map.

Take an empty cache and getFormattedTime(0). Under the present lines get returns null, the text is formatted and measured, the pair is put, and that object is returned; a second call with 0 returns the same object. Under the new lines get misses, create does the same formatting and measuring, the cache stores the result and returns it, and the second call again gets that same object. Eviction matches too: after 0 through 30 are requested once each in order, the 31st entry pushes out 0, so asking for 0 again formats it afresh either way.

The override reads the constructor's config and timeFormatter parameters, which are the same objects the final fields hold, and neither is reassigned. It runs only on a lookup, not during construction, so labelPaint is still read when a label is first needed. If the formatter is not a PlaybackTimeFormatter, the ClassCastException still comes out of getFormattedTime on a miss and nothing is stored. What does differ is a direct labelCache.get on an absent key: it now yields a label instead of null. The cache's own counters will also record creations where they recorded puts. TimeRulerDrawer goes through getFormattedTime, so it is unaffected; any other code that touches the field directly still has to be checked, though with int keys and FormattedTime values it probably compiles as before.

The field comment should say that misses are filled on lookup, and the remark about the formatter cast and the width being fixed at first measurement belongs with the code that does the work. A test should pin down that two calls with one value return the same instance and format once, that a value evicted after 30 others is formatted again, and that text and measuredWidth match what the formatter and labelPaint give.

@@ -34,8 +34,9 @@
 
    public float minorTickEnd;
 
-   // Formatted labels keyed by time value.
-   public final LruCache labelCache;
+   // Formatted labels keyed by time value; a lookup that misses formats, measures and stores the
+   // label.
+   public final LruCache<Integer, FormattedTime> labelCache;
 
    public TimeAxisRenderer(app.ui.slider.SliderPainter config, ViewConfig drawingModel, TimeFormatter timeFormatter) {
       Intrinsics.checkNotNullParameter(config, "config");
@@ -51,7 +52,16 @@
       this.minorTickEnd = minorTickPosition;
       // sizeOf is not overridden, so the limit is 30 labels; evicted ones are formatted and
       // measured again on next use.
-      this.labelCache = new LruCache(30);
+      this.labelCache = new LruCache<Integer, FormattedTime>(30) {
+         // timeFormatter must be a PlaybackTimeFormatter or this cast throws; the cached width
+         // reflects labelPaint as it was when first measured.
+         @Override
+         protected FormattedTime create(Integer alpha) {
+            final String text = ((PlaybackTimeFormatter) timeFormatter).formatPlaybackTime(alpha);
+            final float width = config.labelPaint.measureText(text);
+            return new FormattedTime(text, width);
+         }
+      };
    }
 
    public abstract void drawContent(Canvas canvas);
@@ -80,17 +90,7 @@
    }
 
    public final FormattedTime getFormattedTime(int alpha) {
-      FormattedTime cached = (FormattedTime) labelCache.get(alpha);
-      if (cached == null) {
-         // timeFormatter must be a PlaybackTimeFormatter or this cast throws; the cached width
-         // reflects labelPaint as it was when first measured.
-         final String text = ((PlaybackTimeFormatter) this.timeFormatter).formatPlaybackTime(alpha);
-         final float width = config.labelPaint.measureText(text);
-         cached = new FormattedTime(text, width);
-         labelCache.put(alpha, cached);
-      }
-
-      return cached;
+      return labelCache.get(alpha);
    }
 
    public final float getTickSpacing() {
